The feel home screen forgets which tab the user is on when the system recreates it. If the user is on the trend or suggest tab and the activity is destroyed and rebuilt, for example on a configuration change or after the process is reclaimed in the background, the screen always comes back on the home tab. The tab that was selected before should be selected again, with the visible page and the highlighted tab agreeing. A fresh launch must still open on the home tab, and tapping the tabs must work as it does now.

The last thing initData does is call showFragment(0) and then updateTabColors(0). Neither call looks at savedInstanceState, although it is a parameter of the method. Both the first creation and every later recreation therefore end in the same place, position 0, which is home. Nothing in the activity holds the current position either: each tab listener passes a literal to the two methods and the number is then gone. So there are two gaps, one in remembering the position while the screen is alive and one in carrying it across recreation.

A concrete case: the user taps the trend tab, so its listener calls showFragment(1) and updateTabColors(1). The device then recreates the activity. The fragments themselves survive, since they are looked up again by their tags, and the fragment manager probably brings back trend as the visible one. Then showFragment(0) overrides that and home appears with the home tab highlighted. With the new lines, showFragment(1) sets selectedPosition to 1, onSaveInstanceState writes 1, and initData reads 1 and passes it to selectTab, so trend is both visible and highlighted. Position 2 for suggest works the same way.

On a fresh launch savedInstanceState is null, so position stays 0 and selectTab(0) makes the same two calls as today. The screen is launched through an ordinary intent elsewhere in the program, and that path keeps opening on home. I add no intent extra, because the need is only to return the user to where they were, not to let a caller pick a starting tab.

I could ask the restored fragments which of them is not hidden and derive the position from that. It would avoid a saved value, but it ties the selection to the fragment manager's restored flags and to the order in which pending transactions run. That second point matters here, because the first transaction in the fresh path deliberately shows suggest and hides home until a later one corrects it. One explicit integer in the saved state is simpler to read and to check.

The position is recorded inside showFragment rather than in the click listeners. That method is public, so a call from outside the listeners is possible, and the saved value should follow whichever fragment is actually on screen. Recording it only on taps would let the two drift apart. After such an outside call the highlight may lag behind the page, as it can today, but a recreation then brings both into line, because selectTab uses one number for both.

Restoring adds another spot where the page and the highlight have to move together, and the present comment in initData already warns that they disagree if the indexes differ. Rather than write the pair again with a variable, I put it in a small private method, selectTab, and let the three listeners and initData go through it. The listeners still pass 0, 1 and 2 and cause the same two calls in the same order, so a tap behaves as before. showFragment keeps its name, visibility and parameter.

Because showFragment accepts any integer, a recorded value outside the list is possible. It shows one fragment and hides the rest, so a position such as 7 would match nothing and leave an empty frame. Today a recreation after that lands on home, and I want to keep that rather than restore an empty screen. initData therefore checks the value against the size of the fragments list and falls back to 0. The check comes after the three add calls, so the size it compares with is the real one. The same fallback value covers a saved bundle that has no entry for the key, since getInt is given 0 as its default.

onSaveInstanceState calls super first, because that is what stores the fragment manager's state and the fragments depend on it. The value goes into the same bundle under a key specific to this screen, so a clash with something a base class stores is unlikely. One thing I still have to check is that the base activity hands the bundle from onCreate to initData unchanged; the existing use of the parameter suggests that it does.

A few comments need to follow. The one beside the first transaction says showFragment(0) commits a second transaction that makes home visible, which then holds only when there is no saved state. The listener comment about passing the same position to two methods no longer fits, and the class description should mention that the position is saved and restored.

A test should select trend, recreate the activity and assert that the trend fragment is visible, the other two are hidden and the trend label has the selected colour, then repeat this for suggest. A second case should launch fresh and expect home. A third should call showFragment with an out-of-range position, recreate, and expect home again. Recreating twice in a row without a tap is also worth covering, since the restored position has to be recorded again for the next save; it is, because selectTab goes through showFragment.

@@ -3,7 +3,9 @@
  * selected tab. On first creation, initData adds all three under fixed tags. After recreation it
  * looks them up by those tags, so the tags must not change. The order of the fragments list (home,
  * trend, suggest) defines the positions 0, 1 and 2 used by showFragment, updateTabColors and the
- * tab listeners. showFragment shows one fragment and hides the rest in a single transaction.
+ * tab listeners. showFragment shows one fragment and hides the rest in a single transaction. It
+ * also records the position, which onSaveInstanceState saves and initData restores, so the same
+ * tab is selected again after recreation.
  */
 package com.quatatix.smart.tools.feel;
 
@@ -44,6 +46,11 @@
     private ImageView suggestIcon;
     private TextView suggestLabel;
     private FeelHomeFragment suggestFragment;
+    // Key of the selected position in the saved instance state.
+    private static final String KEY_SELECTED_POSITION="feelHomeSelectedPosition";
+    // The position last passed to showFragment.
+    private int selectedPosition=0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_feel_home;
@@ -83,8 +90,8 @@
             transaction.add(frameId,homeFragment,"feelHomeFragment");
             transaction.add(frameId,trendFragment,"feelTrendFragment");
             transaction.add(frameId,suggestFragment,"feelSuggestFragment");
-            // showFragment(0) further down commits a second transaction after this one, so the
-            // home fragment ends up visible.
+            // selectTab further down commits a second transaction after this one. With no saved
+            // state it selects position 0, so the home fragment ends up visible.
             transaction.hide(homeFragment);
             transaction.hide(trendFragment);
             transaction.show(suggestFragment);
@@ -101,40 +108,61 @@
         fragments.add(homeFragment);
         fragments.add(trendFragment);
         fragments.add(suggestFragment);
-        // 默认显示第一个Fragment
-        showFragment(0);
-        // The color index must match the fragment index passed to showFragment, or the highlighted
-        // tab and the visible page disagree.
-        updateTabColors(0);
+        // 默认显示第一个Fragment，重建后恢复之前选中的Fragment
+        int position=0;
+        if(savedInstanceState!=null){
+            position=savedInstanceState.getInt(KEY_SELECTED_POSITION,0);
+        }
+        // showFragment takes any position, and one outside the list hides every fragment. Fall
+        // back to home instead of restoring an empty frame.
+        if(position<0||position>=fragments.size()){
+            position=0;
+        }
+        selectTab(position);
     }
 
     @Override
     public void initListeners() {
-        // Each tab passes the same position to showFragment and updateTabColors.
+        // Each tab selects its own position in the fragments list.
         homeTab.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                showFragment(0);
-                updateTabColors(0);
+                selectTab(0);
             }
         });
         trendTab.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                showFragment(1);
-                updateTabColors(1);
+                selectTab(1);
             }
         });
         suggestTab.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                showFragment(2);
-                updateTabColors(2);
+                selectTab(2);
             }
         });
     }
+
+    // 保存当前选中的位置
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION,selectedPosition);
+    }
+
+    // 选中标签页
+    private void selectTab(int position) {
+        // The color index must match the fragment index, or the highlighted tab and the visible
+        // page disagree.
+        showFragment(position);
+        updateTabColors(position);
+    }
+
     // 切换Fragment
     public void showFragment(int position) {
+        // Recorded here and not in the listeners, so that it follows every change of page.
+        selectedPosition=position;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // Fragments are only shown or hidden, never replaced, so each one keeps its views and
